The pay screen tests follow a debit card all the way to a paid order, but stop at "订单未支付" for a credit card. Nothing checks a wrong code or a successful payment with a credit card. An empty CVV, a cancelled expiry dialog, a changed expiry and a return from the credit card to the debit card are also untested. Please cover the credit card as fully as the debit card, including which fields each kind of card asks for and which order a code belongs to after a card switch. Keep every existing check.

The two kinds of card are covered unevenly. The debit test types a wrong code and gets "验证码错误", types the right one and gets "订单未支付", and once the stored order has its status set to paid it expects "支付成功". The credit card test types the right code from the start, walks through the CVV and expiry refusals, and ends on "订单未支付". A fault that only affects a credit card whose payment has gone through would pass every assertion there.

The credit path has more to go wrong, because the page asks for two more things before it submits. The present test tries one bad CVV, "12", and one expiry, July 2028. It never submits with the CVV field untouched, never leaves the date dialog without choosing, and never changes a date once it has been picked. Those are ordinary things for a user to do, and each takes only a line or two to state.

Switching cards is covered in one direction only. The code request test goes from the debit card to the credit card and checks that the new order carries account 4563510198765432. Going back is the more interesting direction, since CVV and expiry requirements left over from the credit card would then block a debit payment that needs neither.

I want these cases to read as the steps a user takes, and the present lines make that awkward. Text fields are addressed as positions 0 and 1 of all nodes with a set-text action, and the date dialog takes a run of lines covering the cast, the date, the positive button and the looper. Copying that into several more tests would bury what each one is about. So I name the code field and the CVV field, and put the dialog work into small private functions beside the existing request and submit helpers.

The alternative is one long credit card test that goes through everything. I decide against it because the cases start from different states: one needs a wrong code first, another starts on the debit card, and a third makes two orders. If a long test failed early, the later behaviour would go unchecked. I do extend the existing CVV and expiry test, because its new steps belong to the same sequence of refusals.

The expiry helper takes the text the field currently shows, since that is how the tests find it. It also takes the month as people write it. The date picker counts months from zero, so today's call passes 2028 and 6 and expects "07/28". With the helper the test passes 2028 and 7, the helper hands 6 to the picker, and the expected text is still "07/28". The offset is then written down in one place, and the number in the test matches the label it checks.

July says nothing about months with two digits, so I follow it with December 2029, which should show "12/29". By then the field reads "07/28", so the helper opens it by that text. I also assert that "07/28" is gone, because a field that kept the old value somewhere would otherwise pass. A submit sits between the two picks, and it sleeps 801 ms before it taps, so if the expiry field has a tap guard like the button's, the second tap probably clears it too.

For the cancelled dialog, I press the negative button and expect the prompt "请选择信用卡有效期" to remain, and the next submit to answer with that same text. Comparing the toast again is sound because submit resets the toasts before tapping, so an earlier identical message cannot satisfy the wait. For the untouched CVV, I submit with only the code filled in and expect "请填写信用卡安全码(3位数)", the answer that "12" already gets.

The new credit payment test mirrors the debit one on purpose. It starts with a wrong code but with a full CVV and an expiry, so the page's own field checks have nothing to refuse and the answer has to be about the code. The wrong code comes from the expression the debit test uses today, now in a function: a sent code of 482913 gives 000000, and a sent code of 000000 gives 111111. Sharing it means neither test can type the right code by accident.

After a card switch there can be two orders, so finding the only order no longer works in every test. Today the code request test looks up the order by comparing its order_id with vm.orderId, and requestCode makes the same comparison with first. I give that lookup one name and use single for it. That is slightly stricter, because two orders sharing an id would now fail where requestCode would have quietly taken the first. The payment tests that use it mark exactly the order the screen is on as paid.

The code request test also gains firmer checks. Straight after the switch I expect vm.orderId to be null, which is what the comment there already says about another card dropping the order. Without that, a request that waits for a non-null id could return at once with the old order. I also check that the second order carries 12.5 and that exactly one order remains for account 6225880112345678, so the first is neither lost nor rewritten to the new card.

A separate test pins down which fields belong to which card. On the debit card I expect one text field and no expiry prompt, on the credit card two fields and the prompt, and after returning to the debit card one field again. Counting the nodes needs the assertCountEquals import from the Compose test library the file already uses. It catches a leftover CVV field directly, rather than through a confusing submit message later.

The return trip then goes through to payment. It requests a code for the credit card, goes back to the debit card, waits out the tap guard and requests another. The new order must be for 6225880112345678, there must be two orders in total, and typing only the code must lead to "订单未支付" and then, once that order is paid, "支付成功". No CVV is typed at any point, so a stale credit card requirement would show up as the wrong toast.

In most of these tests I select a card through the view model, as the credit card test does today, and drain the main looper afterwards so the page has caught up before fields are counted. The sheet is still used where the present tests use it, so choosing a card by hand stays covered. The wording of the toasts is taken from existing assertions, but how the page treats a cancelled dialog and an empty CVV is my inference from them, so those two expectations are the first to confirm when the tests run.

@@ -3,7 +3,9 @@
  * card, requesting a code that creates an order, and submitting that order. open logs player1 in
  * through a real login call, sets a 12.5 amount in PayDataHelper and waits until BankCardVM has
  * preselected a card, so each test starts with a card chosen. requestCode reads the sent code from
- * the stored order, and submit waits past the button's tap guard and returns the next toast.
+ * the stored order, and submit waits past the button's tap guard and returns the next toast. The
+ * first card is a debit card and the second a credit card: select switches between them, and
+ * pickExpiry works the date dialog that only the credit card needs.
  * Native graphics and a tall screen qualifier give Compose room to lay out the nodes the tests
  * look up by text.
  */
@@ -11,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -85,12 +88,15 @@
 
     private fun orders() = server.data().getAsJsonObject("pay").getAsJsonArray("orders").map { it.asJsonObject }
 
+    /** The stored order the screen is on, also when an earlier card left another one behind. */
+    private fun currentOrder() = orders().single { it.get("order_id").asString == vm.orderId }
+
     /** Asks for the code and waits for the order; returns the code the bank sent. */
     private fun requestCode(): String {
         click("获取验证码")
         waitUntil { vm.orderId != null }
         // Takes the code from the server order whose order_id matches vm.orderId.
-        return orders().first { it.get("order_id").asString == vm.orderId }.get("code").asString
+        return currentOrder().get("code").asString
     }
 
     private fun submit(): String? {
@@ -102,6 +108,40 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun codeField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    /** The page has this second text field for a credit card only. */
+    private fun cvvField() = compose.onAllNodes(hasSetTextAction())[1]
+
+    /** Six digits that are never the sent code. */
+    private fun wrongCode(code: String) = "000000".takeIf { it != code } ?: "111111"
+
+    /** Selects a card of the loaded list: 0 is the debit card, 1 the credit card. */
+    private fun select(index: Int) {
+        vm.select(vm.list.value!![index]!!)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Goes from the debit card to the credit card by hand, through the card sheet. */
+    private fun pickCreditCardFromSheet() {
+        click("6225 **** **** 5678")
+        click("中国银行 4563 **** **** 5432")
+    }
+
+    /** Opens the date dialog; shown is the text the expiry field has at the moment. */
+    private fun openExpiry(shown: String): DatePickerDialog {
+        click(shown)
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    private fun pickExpiry(shown: String, year: Int, month: Int) {
+        val picker = openExpiry(shown)
+        // DatePicker months count from zero, while month here is the one the field shows.
+        picker.updateDate(year, month - 1, 1)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun showsTheAmountAndPreselectsTheFirstCard() {
         compose.onNodeWithText("¥ 12.50").assertExists()
@@ -113,9 +153,8 @@
 
     @Test
     fun cardSheetPicksACardAndOffersANewOne() {
-        click("6225 **** **** 5678")
         // Choosing the second card from the sheet makes it the selected card and a credit card.
-        click("中国银行 4563 **** **** 5432")
+        pickCreditCardFromSheet()
         assertEquals("4563510198765432", vm.selectCard.value!!.account_number)
         assertTrue(vm.isCreditCard.value)
         compose.onNodeWithText("4563 **** **** 5432").assertExists()
@@ -137,13 +176,15 @@
         click(vm.codeStr.value)
         assertEquals(1, orders().size)
         // another card drops that order and its countdown: the next code request orders for it
-        click("6225 **** **** 5678")
-        click("中国银行 4563 **** **** 5432")
+        pickCreditCardFromSheet()
+        assertEquals(null, vm.orderId)
         // The same pause as in submit, so the code button accepts the new tap.
         Thread.sleep(801)
         requestCode()
         // The new order is for the second card, and the first order stays, which makes two.
-        assertEquals("4563510198765432", orders().single { it.get("order_id").asString == vm.orderId }.get("account_number").asString)
+        assertEquals("4563510198765432", currentOrder().get("account_number").asString)
+        assertEquals(12.5, currentOrder().get("amount").asDouble, 0.0)
+        assertEquals(1, orders().count { it.get("account_number").asString == "6225880112345678" })
         assertEquals(2, orders().size)
     }
 
@@ -174,9 +215,9 @@
         val code = requestCode()
         // Types any six digits other than the sent code; 111111 is used only when the code is
         // 000000.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("000000".takeIf { it != code } ?: "111111")
+        codeField().performTextInput(wrongCode(code))
         assertEquals("验证码错误", submit())
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
+        codeField().performTextReplacement(code)
         // The right code is still answered as unpaid until the order's status in the server data
         // is set to paid.
         assertEquals("订单未支付", submit())
@@ -188,22 +229,74 @@
     fun creditCardNeedsAThreeDigitCvvAndAnExpiry() {
         // Selecting the second card, a credit card, adds the CVV field as the second text field
         // and the expiry picker.
-        vm.select(vm.list.value!![1]!!)
+        select(1)
         val code = requestCode()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(code)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("12")
+        codeField().performTextInput(code)
+        // A CVV that was never typed is refused like one that is too short.
+        assertEquals("请填写信用卡安全码(3位数)", submit())
+        cvvField().performTextInput("12")
         // The checks run in order: a CVV that is not three digits is refused before the expiry is
         // checked.
         assertEquals("请填写信用卡安全码(3位数)", submit())
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("123")
+        cvvField().performTextReplacement("123")
         assertEquals("请选择信用卡有效期", submit())
-        click("请选择信用卡有效期")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 6 is July and the field shows 07/28.
-        picker.updateDate(2028, 6, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Leaving the dialog without a date keeps the prompt, and submit still asks for one.
+        openExpiry("请选择信用卡有效期").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        compose.onNodeWithText("请选择信用卡有效期").assertExists()
+        assertEquals("请选择信用卡有效期", submit())
+        pickExpiry("请选择信用卡有效期", 2028, 7)
         compose.onNodeWithText("07/28").assertExists()
         assertEquals("订单未支付", submit())
+        // A second pick replaces the first one.
+        pickExpiry("07/28", 2029, 12)
+        compose.onNodeWithText("12/29").assertExists()
+        compose.onNodeWithText("07/28").assertDoesNotExist()
+        assertEquals("订单未支付", submit())
+    }
+
+    @Test
+    fun creditSubmitIsAnsweredUnpaidUnlessTheTestPaysIt() {
+        select(1)
+        val code = requestCode()
+        // CVV and expiry are complete from the start, so the answers are about code and order.
+        codeField().performTextInput(wrongCode(code))
+        cvvField().performTextInput("123")
+        pickExpiry("请选择信用卡有效期", 2028, 7)
+        assertEquals("验证码错误", submit())
+        codeField().performTextReplacement(code)
+        assertEquals("订单未支付", submit())
+        currentOrder().addProperty("status", "paid")
+        assertEquals("支付成功", submit())
+    }
+
+    @Test
+    fun onlyACreditCardShowsTheCvvAndExpiryFields() {
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(1)
+        compose.onNodeWithText("请选择信用卡有效期").assertDoesNotExist()
+        select(1)
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(2)
+        compose.onNodeWithText("请选择信用卡有效期").assertExists()
+        select(0)
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(1)
+        compose.onNodeWithText("请选择信用卡有效期").assertDoesNotExist()
+    }
+
+    @Test
+    fun backOnTheDebitCardSubmitNeedsNoCvvOrExpiry() {
+        select(1)
+        requestCode()
+        select(0)
+        assertEquals(null, vm.orderId)
+        // The same pause as in submit, so the code button accepts the new tap.
+        Thread.sleep(801)
+        val code = requestCode()
+        assertEquals("6225880112345678", currentOrder().get("account_number").asString)
+        assertEquals(2, orders().size)
+        // The code alone is enough here; the credit card's order stays unpaid beside this one.
+        codeField().performTextInput(code)
+        assertEquals("订单未支付", submit())
+        currentOrder().addProperty("status", "paid")
+        assertEquals("支付成功", submit())
     }
 }
